The lifecycle listener tests only prove that the application survives a failing listener on application create. Nothing checks that a listener failing on configuration change, low memory, trim or terminate still lets the channel hear that call. Nothing checks that a failure in one activity callback leaves the later callbacks reaching the listener either. The listener's static switches also apply to every instance ever registered, so a second registration would double each entry. I want these failure paths covered for application and activity events, with registration that never records twice.

RecordingLifeCycle is a static nested listener. Its behaviour rests on two static switches. While listening is set, hear appends "listener " plus the event name to the inherited recorded list. While throwing is set, onApplicationOnCreate throws an IllegalStateException before it hears anything. No other callback can be made to fail. Only applicationEventsReachChannelsAndListeners uses the failure path: it sets throwing, calls app.onCreate, and expects "channel create" without "listener create". That one check carries the whole claim that a broken listener does not take the channel down with it.

So the gap is plain. Application configuration change, low memory and trim memory all go through the same listener-then-channel path, since the first half of that test shows each of their listener entries just ahead of its channel entry. Yet a failure on any of them is never exercised. On the activity side the bridge hands thirteen calls to registered listeners, and no test checks what happens after one of them throws. I want the failure switch to cover every event, not only create.

The second weakness comes from the switches being static. The class comment says this is on purpose, so tests need no reference to the listener. The cost is that every RecordingLifeCycle ever passed to Yodo1BridgeUtils.registerLifeCycle obeys the same flags. Once a second test registers its own listener, any earlier instance still held by the bridge would also record, and every entry would appear twice. Whether the bridge keeps listeners across tests probably depends on how the test base resets shared state, which I have not checked. The tests should not depend on that either way.

To fix that, I keep the switches static and also keep a static current instance. A static register method builds a listener, hands it to registerLifeCycle, makes it current, and only then sets listening, so nothing the registration itself might trigger is recorded. hear returns at once when this is not current. Stale listeners therefore neither record nor throw, whatever the bridge keeps. I could have made the switches instance fields instead. That would break the flip-without-a-reference style the comments describe, and the stale instances would still be registered, so I prefer the current-instance check.

For failures, I replace the boolean throwing with a static String failing. It names the event the way hear receives it: "create", "config", "trim20", "paused" and so on. hear throws when the event equals failing, and otherwise records as before. Because the throw now lives in hear, onApplicationOnCreate shrinks to a plain hear("create"), like its siblings. Its comment about letting a test check the channel moves into the description of failing. Making the throw per event, instead of adding one boolean per callback, keeps nineteen overrides from each growing their own flag.

One ordering detail: the failing check comes before the listening check. A failing event therefore throws even while listening is off, which matches the old create override, where throwing was tested before hear. stopListening resets failing to null and current to null along with listening, so no test starts with a leftover failure or a leftover listener.

The existing test keeps its meaning. Under the present lines, setting throwing to true and calling app.onCreate leaves recorded as "listener config", "channel config", "listener lowMemory", "channel lowMemory", "listener trim20", "channel trim20", "listener terminate", "channel create". Under the new lines, failing is set to "create" and register replaces the separate registerLifeCycle call and listening assignment. The same calls give the same eight entries. The later listening = true after removeRecorders stays as it is. I only adjust the comments so they speak of register and of failing on create.

The first new test adds the recorders, registers, and then fails the listener on one application event at a time. With failing set to "config", app.onConfigurationChanged should yield only "channel config". With "lowMemory" and "trim20", only the matching channel entries should appear. With "terminate", app.onTerminate should add nothing at all, because the existing expectations show the channel records no terminate entry. The expected list is therefore "channel config", "channel lowMemory", "channel trim20". The test relies on the application catching listener failures for these calls as it does for create, which the create case makes probable but does not prove.

The same test then clears failing and calls app.onLowMemory once more. It expects "listener lowMemory" followed by "channel lowMemory" at the end of the list. This pins down that a failure does not unregister or mute the listener for the rest of the run, and that the listener still comes before the channel.

The second new test covers activity calls with no recorders added, so only the listener can write into recorded. It sets failing to "paused" and makes the same sequence of bridge calls as the second half of the existing test. The expected list is the full thirteen-entry sequence minus "listener paused": created, started, resumed, restart, stopped, newIntent, result1, permissions, back, save, activityConfig, destroyed, twelve entries in all. If the bridge let the exception escape, the test would fail at onActivityPause. If it dropped the listener after the failure, the tail of the list would be missing. Either way the test states exactly what is expected.

That test ends by calling register a second time and then making one onActivityStart call. With the current-instance check, only the new listener hears the call, so recorded grows from twelve to thirteen entries and its tail is exactly one "listener started". Without the check, the first listener would also still record, the list would reach fourteen entries, and the tail would hold "listener started" twice. Asserting on the sublist from index twelve catches both a missing and a doubled entry.

Some things stay as they are. activityEventsReachPaymentChannelsAndAnalytics never registers a listener, so its expected list is untouched. The exception message now names the failing event, which only helps when a test goes wrong. No production type changes. Yodo1BridgeUtils is still used both through gamesdk and inside register, so the imports stay the same.

The class header comment currently says the listener throws on application create while throwing is set. That would become false, so I rewrite it. It will describe failing, state that only the most recently registered listener hears or throws, and mention the new failure tests ahead of the consent, init, share, version, debug and language tests that follow. The field comments inside the listener get the same treatment, and the hear comment notes that a failing event throws even while listening is off.

A further case would be a listener failing on attach. The test cannot reach attachBaseContext from outside the application, so I leave that callback covered only by its plain hear call.

@@ -3,9 +3,11 @@
  * turns debug logging on. It also tests how application and activity lifecycle calls are passed to
  * the payment helper, the channel, analytics recorders and registered ILifeCycle listeners.
  * RecordingLifeCycle writes into the inherited recorded list while listening is set, and throws on
- * application create while throwing is set. Both switches are static and are reset after each
- * test. Later tests cover consent, init keys, share, version, debug and the language chosen on a
- * configuration change.
+ * whichever event is named by failing. Only the listener most recently registered through
+ * RecordingLifeCycle.register hears or throws, so listeners left registered by earlier tests stay
+ * silent. The switches are static and are reset after each test. Further tests check that a
+ * failing listener stops neither the channel nor later events, and later tests cover consent,
+ * init keys, share, version, debug and the language chosen on a configuration change.
  */
 package com.drateno.android.sdk;
 
@@ -64,17 +66,43 @@
     /** Records the application and activity events; throws on create while throwing is set. */
     static class RecordingLifeCycle extends ILifeCycle {
         /**
-         * Both switches are static, so tests flip them without a reference to the registered
-         * listener; stopListening resets them.
+         * The switches are static, so tests flip them without a reference to the registered
+         * listener; stopListening resets them. failing names the event, as it would appear after
+         * "listener ", on which the current listener throws instead of recording. Throwing lets a
+         * test check that a failing listener does not stop the channel or later events.
          */
         static boolean listening;
-        static boolean throwing;
+        static String failing;
+
+        /**
+         * The listener that register made last. Any other instance still registered from an
+         * earlier test neither records nor throws, so entries are never doubled.
+         */
+        static RecordingLifeCycle current;
+
+        /**
+         * Registers a new listener with the bridge, makes it the current one and only then
+         * switches listening on.
+         */
+        static RecordingLifeCycle register() {
+            RecordingLifeCycle listener = new RecordingLifeCycle();
+            Yodo1BridgeUtils.registerLifeCycle(listener);
+            current = listener;
+            listening = true;
+            return listener;
+        }
 
         /**
          * Events heard while listening is off are dropped, so only calls made after a test
-         * switches it on are recorded.
+         * switches it on are recorded. The failing event throws even while listening is off.
          */
         private void hear(String event) {
+            if (this != current) {
+                return;
+            }
+            if (event.equals(failing)) {
+                throw new IllegalStateException("listener failed on " + event);
+            }
             if (listening) {
                 recorded.add("listener " + event);
             }
@@ -87,11 +115,6 @@
 
         @Override
         public void onApplicationOnCreate(Application application) {
-            // Throwing here lets a test check that a failing listener does not stop the channel
-            // from receiving the application create.
-            if (throwing) {
-                throw new IllegalStateException("listener failed");
-            }
             hear("create");
         }
 
@@ -185,7 +208,8 @@
     @After
     public void stopListening() {
         RecordingLifeCycle.listening = false;
-        RecordingLifeCycle.throwing = false;
+        RecordingLifeCycle.failing = null;
+        RecordingLifeCycle.current = null;
     }
 
     @Test
@@ -292,18 +316,17 @@
     @Test
     public void applicationEventsReachChannelsAndListeners() {
         addRecorders();
-        // The listener is registered before listening is switched on, so nothing from earlier
-        // calls is recorded.
-        Yodo1BridgeUtils.registerLifeCycle(new RecordingLifeCycle());
-        RecordingLifeCycle.listening = true;
+        // register switches listening on only after the listener is registered, so nothing from
+        // earlier calls is recorded.
+        RecordingLifeCycle.register();
         // Each application call reaches the listener before the channel.
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         app.onLowMemory();
         app.onTrimMemory(20);
         app.onTerminate();
-        // While the listener throws on create, the list gets no listener create but still gets
+        // While the listener fails on create, the list gets no listener create but still gets
         // channel create, and app.onCreate does not throw.
-        RecordingLifeCycle.throwing = true;
+        RecordingLifeCycle.failing = "create";
         app.onCreate();
         assertEquals(Arrays.asList("listener config", "channel config", "listener lowMemory", "channel lowMemory",
                 "listener trim20", "channel trim20", "listener terminate", "channel create"), recorded);
@@ -331,6 +354,58 @@
     }
 
     @Test
+    public void applicationEventsReachTheChannelWhenTheListenerFails() {
+        addRecorders();
+        RecordingLifeCycle.register();
+        // The listener fails on one application event at a time. No call throws, the channel
+        // entry for that event is still recorded, and terminate has no channel entry at all.
+        RecordingLifeCycle.failing = "config";
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        RecordingLifeCycle.failing = "lowMemory";
+        app.onLowMemory();
+        RecordingLifeCycle.failing = "trim20";
+        app.onTrimMemory(20);
+        RecordingLifeCycle.failing = "terminate";
+        app.onTerminate();
+        assertEquals(Arrays.asList("channel config", "channel lowMemory", "channel trim20"), recorded);
+
+        // Once it stops failing, the same listener is heard again ahead of the channel.
+        RecordingLifeCycle.failing = null;
+        app.onLowMemory();
+        assertEquals(Arrays.asList("channel config", "channel lowMemory", "channel trim20",
+                "listener lowMemory", "channel lowMemory"), recorded);
+    }
+
+    @Test
+    public void activityEventsGoOnAfterTheListenerFails() {
+        // No recorders are added, so only the listener writes into the list.
+        RecordingLifeCycle.register();
+        // A failure on pause costs only that entry; every later call still reaches the listener.
+        RecordingLifeCycle.failing = "paused";
+        sdk.onActivityCreate(activity);
+        sdk.onActivityStart(activity);
+        sdk.onActivityResume(activity);
+        sdk.onActivityPause(activity);
+        sdk.onActivityRestart(activity);
+        sdk.onActivityStop(activity);
+        sdk.onActivityNewIntent(activity, new Intent());
+        sdk.onActivityResult(activity, 1, 0, null);
+        sdk.onActivityRequestPermissionsResult(activity, 1, new String[0], new int[0]);
+        sdk.onBackPressed(activity);
+        sdk.onSaveInstanceState(activity, new Bundle(), null);
+        sdk.onConfigurationChanged(activity, new Configuration());
+        sdk.onActivityDestroy(activity);
+        assertEquals(Arrays.asList("listener created", "listener started", "listener resumed",
+                "listener restart", "listener stopped", "listener newIntent", "listener result1", "listener permissions",
+                "listener back", "listener save", "listener activityConfig", "listener destroyed"), recorded);
+
+        // A second registration replaces the first as the one heard, so a call is recorded once.
+        RecordingLifeCycle.register();
+        sdk.onActivityStart(activity);
+        assertEquals(Arrays.asList("listener started"), recorded.subList(12, recorded.size()));
+    }
+
+    @Test
     public void bridgeCallsKeepWhatTheGameSets() throws Exception {
         // Consent is mirrored into shared preferences under the privacy agreement key.
         sdk.setUserConsent(true);
